Submitting a new list of actors redraws the whole row of actors every time, even when most of the people in it are already on screen. Each visible portrait is requested again, nothing animates, and the list is told that everything may have changed when perhaps one person was added or dropped. Resubmitting should only touch the actors that were added, removed, moved or changed, and leave the others as they stand. Tapping an actor must always open the one currently shown in that row. Filling an empty list, or emptying a filled one, should behave as it does today.

Today submitList clears the private list, copies the new actors in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. Binding is not free here: it ends in imageLoader.loadThumbnail for the portrait, so a submission that changes one actor still asks for every visible portrait again. It also rules out item animations, because RecyclerView cannot tell an insertion from a replacement.

Take a list of three actors A, B and C, followed by a submission of A and C. With the present lines all three rows are invalidated, and A and C are bound again with the same name, role and picture. What I want is a single removal at position 1, with A and C left alone. If instead A comes back with a different role and the rest are equal, only position 0 should be bound again.

The library already offers what is needed. DiffUtil ships with RecyclerView, compares two lists and dispatches precise notifications to the adapter. I need a callback that says when two entries are the same person and when they display the same thing, plus a copy of the previous list taken before it is overwritten, since actors is reused in place. In the first example the comparison then yields one removal, and in the second it yields one change.

For identity I use the name. For contents I use the role and the profile path, which together with the name are the three values that binding puts on screen. An actor whose portrait changes is therefore a changed row, not a removal followed by an insertion. ActorItem probably carries an identifier that would be a tighter key, but that still has to be checked, and the name is something this adapter already relies on. TextUtils.equals fits because a role or path may be absent, which the adapter already allows for with TextUtils.isEmpty.

Two people with the same name, or one person listed twice with two roles, do not break this. The comparison may pair the entries differently from how a human would, but whatever it pairs is then checked on role and path, so any row whose display differs is bound again. The worst case is an extra bind or a less elegant animation, never a wrong text or portrait.

The click handler is the part that would go wrong quietly. At present onBindViewHolder captures the actor in the lambda, which is safe only because every submission rebinds every row. Once unchanged rows are kept, such a lambda would go on holding the ActorItem from an earlier submission. That object equals the new one in the three displayed values, but it may differ in something the screen behind the click depends on. The home screens and the media detail screen all pass openActor as the listener, so handing them an outdated item would matter.

So the handler moves to onCreateViewHolder and looks up the actor when the click happens, through holder.getAdapterPosition() and the current list. After the removal of B, the row of C reports position 1, and actors.get(1) is the C of the latest submission. The position can be NO_POSITION while a row is leaving or while a full refresh has not been laid out yet, and a tap in that short moment is ignored. I prefer that to opening someone who is no longer in the list. The other option, comparing ActorItem references in areContentsTheSame, would rebind every row as soon as the caller builds fresh objects, and that would cancel the benefit.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use has to be checked before relying on it. The older method is deprecated in recent releases but still returns the position within the adapter that bound the row. The explicit setClickable call moves along with the listener: its value depends only on clickListener, which is final, so setting it once per row is enough, and rows of an adapter built without a listener stay non-clickable.

I keep notifyDataSetChanged when either the previous or the new list is empty. There is no row to preserve in those cases, so comparing brings nothing. It also avoids a real trap: a RecyclerView declared with a fixed size does not necessarily measure itself again after a plain insertion, so a row that wraps its content could stay at zero height on its first fill. A full refresh always requests a layout, which keeps the first display of each screen as it is now.

I also considered AsyncListDiffer or ListAdapter, which run the comparison on a background thread. They would make the new contents arrive some time after submitList returns, so getItemCount could briefly report the old size and a caller that scrolls right after submitting could be surprised. A list of actors is probably some tens of entries, and comparing a few strings for each is cheap enough on the main thread. Staying synchronous keeps the contract callers have today.

Two consequences deserve to be stated. An ActorItem modified in place and submitted again is compared with itself, so its row is not redrawn; the comment in submitList has to say so, and whether ActorItem can be modified at all is worth checking. And a portrait that failed to load is no longer requested again merely because the same list is resubmitted; it is retried the next time its row is bound. I accept that, since reloading unchanged portraits is exactly what I want to stop.

A test should register a data observer on the adapter and check what it receives. Going from A, B, C to A, C should report one removal at position 1 and nothing else; a new role for A should report one change at position 0; an identical list should report nothing; and filling or emptying should report a full change. A second test should lay out the rows, submit equal-looking but distinct ActorItem objects, click a row and check that the listener receives the instance from the latest submission.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.databinding.ItemActorBinding;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * May be null. Rows are then bound without a click handler and made non-clickable.
+     * May be null. Rows are then created without a click handler and made non-clickable.
      */
     private final OnActorClickListener clickListener;
     private final List<ActorItem> actors = new ArrayList<>();
@@ -50,23 +51,45 @@
     }
 
     /**
-     * Remplace la liste des acteurs affichée.
+     * Remplace la liste des acteurs affichée en n'actualisant que les lignes qui changent.
      *
      * @param nextActors nouvelle liste d'acteurs
      */
     public void submitList(List<ActorItem> nextActors) {
         // The given list is copied, so later changes to it are not shown until it is submitted
-        // again.
+        // again. Rows are compared with the previous items, so an ActorItem modified in place is
+        // not redrawn.
+        List<ActorItem> previousActors = new ArrayList<>(actors);
         actors.clear();
         actors.addAll(nextActors);
-        notifyDataSetChanged();
+        // No row can be kept when either list is empty, and a full refresh always triggers a new
+        // measure of the RecyclerView.
+        if (previousActors.isEmpty() || actors.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActorDiffCallback(previousActors, actors)).dispatchUpdatesTo(this);
     }
 
     // Comportement RecyclerView
     @NonNull
     @Override
     public ActorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActorViewHolder(ItemActorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ActorViewHolder holder = new ActorViewHolder(
+            ItemActorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+        );
+        // The actor is looked up at click time: a row kept by submitList is not bound again, but its
+        // position and its ActorItem may have changed.
+        holder.binding.getRoot().setOnClickListener(clickListener == null ? null : view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onActorClicked(actors.get(position));
+            }
+        });
+        // setOnClickListener never resets clickable, so clickable is set explicitly below to match
+        // whether a listener exists.
+        holder.binding.getRoot().setClickable(clickListener != null);
+        return holder;
     }
 
     @Override
@@ -82,10 +105,6 @@
             TextUtils.isEmpty(actor.getProfilePath()) ? "" : "https://image.tmdb.org/t/p/w185" + actor.getProfilePath(),
             holder.binding.actorImage
         );
-        // setOnClickListener never resets clickable, so clickable is set explicitly below to match
-        // whether a listener exists.
-        holder.binding.getRoot().setOnClickListener(clickListener == null ? null : view -> clickListener.onActorClicked(actor));
-        holder.binding.getRoot().setClickable(clickListener != null);
     }
 
     @Override
@@ -100,6 +119,40 @@
         super.onViewRecycled(holder);
     }
 
+    // Compare deux listes d'acteurs sur les valeurs affichées par onBindViewHolder
+    private static final class ActorDiffCallback extends DiffUtil.Callback {
+        private final List<ActorItem> oldActors;
+        private final List<ActorItem> newActors;
+
+        ActorDiffCallback(List<ActorItem> oldActors, List<ActorItem> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldActors.get(oldPosition).getName(), newActors.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActorItem oldActor = oldActors.get(oldPosition);
+            ActorItem newActor = newActors.get(newPosition);
+            return TextUtils.equals(oldActor.getCharacter(), newActor.getCharacter())
+                && TextUtils.equals(oldActor.getProfilePath(), newActor.getProfilePath());
+        }
+    }
+
     static final class ActorViewHolder extends RecyclerView.ViewHolder {
         private final ItemActorBinding binding;
 
